A vote stores the current user's choice only as a loose checked flag on each option. Anything that lets a student pick answers has to repeat the same rules itself: uncheck the others on a single-choice vote, stop at the allowed number on a multiple-choice vote, count what is picked, and gather the picked ids. The vote's own mode and limit are already stored in the object, so it should be able to apply them itself. Selecting and deselecting then behaves the same wherever a vote is answered, and callers no longer compare against the raw 1 and 2.

The class is a plain bean. Its header comment says no setter validates isSingle, isPublic or any counter. Each Option carries a boolean checked that changes only through setChecked. The comment on that field says outright that the class does not enforce single choice: when isSingle is 1, unchecking the other options is the caller's job. The selectNum comment also makes clear that no counter is recomputed from the checked flags. So the object knows the mode (isSingle), the cap (selectNum) and the current selection (the flags), but it cannot combine them.

Elsewhere in the program, the voting screen compares a running count against getSelectNum() and reads getOptions().size(), and the create screen writes "单选" or "多选" from getIsSingle() == 1. Each place that lets a user pick therefore probably keeps its own loop for unchecking, its own count and its own limit test. Those copies can drift apart. One of them might uncheck the others on a single vote while another forgets to. The magic numbers 1 and 2 are spread across callers as well.

What I want is a small selection API on the vote itself. There should be a way to count the checked options, a way to collect the checked ids, a way to clear the selection, and one operation that flips an option by id while honouring isSingle and selectNum. Named constants for the isSingle and isPublic values also help, so callers stop writing bare 1 and 2.

I keep the existing fields, getters and setters exactly as they are. ActivityMgr builds its request parameters from the getters by hand, and the object is probably also filled from the server's vote/info response by a JSON library. Some JSON libraries read bean getters, so I avoid naming any new method with a get or is prefix. A getCheckedCount or isSingleChoice would risk showing up as a new property when the bean is serialised. That is why the new methods are countChecked, checkedOptionIds, clearChecked and toggleOption, and the lookup helper is private. The constants are static final, so no serialiser treats them as fields of the form either.

One alternative the code suggests is to enforce single choice inside Option.setChecked. That cannot work, because an Option has no reference to its vote or siblings and so cannot know the mode. Another would be to make setIsSingle or setOptions normalise the flags. That would change what setters do today, and the header comment promises they validate nothing. The server and the edit screen may also set these fields in any order. Putting the rule into one explicit toggle operation leaves every existing path untouched and gives callers an opt-in.

The toggle works like this. It looks up the first option whose id equals the given id. The Option comment notes that ids are never checked for uniqueness, so "first" is the honest definition. If no option matches, or the id is null, or the options list is null (setOptions(null) is allowed), it returns false and changes nothing. If the option is already checked, it unchecks it and returns true; deselecting is never limited. If the option is unchecked and isSingle equals SINGLE_CHOICE, it clears every option and then checks this one. Otherwise it is in multiple-choice mode. There, if selectNum is above 0 and countChecked() is already at or above selectNum, it refuses and returns false. If not, it checks the option and returns true. The return value lets the screen tell the user that the limit is reached without counting again.

Treating every isSingle other than SINGLE_CHOICE as multiple choice is deliberate. A freshly built vote has isSingle 0, and the create screen also treats anything not equal to 1 as "多选". Matching that keeps the two views consistent. The isSingle field comment gets a sentence saying so.

selectNum needs care. The voting screen probably uses it as the maximum number of options a user may pick. A freshly built vote has selectNum 0, and stopping all selection there would make toggleOption useless until the field is set. So the cap applies only when selectNum is above 0. I write this into both the selectNum field comment and the toggleOption javadoc. The field itself stays a plain counter, never recomputed, so the existing remark that none is recomputed remains true.

Here are two examples. Take options a, b, c with isSingle 1 and a checked. Under the present code, setting b's flag through setChecked(true) leaves both a and b checked, and the object holds an invalid single-choice state unless the caller loops over the list. With the new lines, toggleOption("b") unchecks a, checks b and returns true, and countChecked() is 1. Now take isSingle 2, selectNum 2, with a and b checked. toggleOption("c") returns false and c stays unchecked. toggleOption("a") unchecks a and returns true, and after that toggleOption("c") succeeds.

checkedOptionIds returns a new ArrayList in list order, not a view. Holding on to it or changing it does not affect the vote. That differs on purpose from getOptions, whose comment stresses that it returns the held list. If an option's id is null but it is checked, the null id still appears in the result. Nothing else in the class hides null ids, and silently dropping a checked entry would make the count and the id list disagree. countChecked and the id list iterate the same way and skip null list entries, so they always agree in size.

clearChecked unchecks everything and is a no-op on a null list. The single-choice path reuses it, so there is only one loop that resets flags.

Several comments change because of this work. The Option.checked comment can no longer say that unchecking the others is only the caller's job. It now says the flag changes through setChecked or through the vote's toggle and clear operations, and that setChecked alone still enforces nothing. The header comment gains a sentence that only toggleOption among the selection helpers applies isSingle and selectNum, while setChecked on an Option still enforces nothing. The class javadoc mentions the named constants next to the existing 1/2 explanation.

Everything callers use today keeps its behaviour. getOptions still returns the same list. getIsSingle, getSelectNum and the other getters are unchanged. No default value moves: options still starts as an empty ArrayList, and the counters still start at 0. The create screen's voteInfo.getIsSingle() == 1 still compiles and gives the same answer, and it could later read SINGLE_CHOICE instead.

A test should cover several cases. In single mode, toggling a second option leaves exactly one checked. Toggling a checked option always unchecks it, even in single mode. In multiple mode with selectNum 2, a third toggle returns false and leaves the flags unchanged. With selectNum 0, there is no cap. An unknown id, a null id and a null options list all return false without throwing. With duplicate ids, only the first match flips. checkedOptionIds follows list order and has the same size as countChecked.

@@ -4,6 +4,8 @@
  * checked flag. The options list starts as an empty ArrayList, so a newly built vote can be filled
  * by adding to getOptions() without a null check. setOptions replaces that list outright, and
  * passing null leaves the field null. No setter validates isSingle, isPublic or any counter.
+ * Selection is handled by countChecked, checkedOptionIds, clearChecked and toggleOption; only
+ * toggleOption applies isSingle and selectNum, and setChecked on an Option still enforces nothing.
  */
 package com.up366.mobile.course.activity.modle;
 
@@ -12,7 +14,8 @@
 
 /**
  * Detail of a vote activity (server vote/info) with its options; also the form sent when a vote
- * is created or edited. isSingle 1 single / 2 multiple choice, isPublic 1 public / 2 anonymous.
+ * is created or edited. isSingle 1 single / 2 multiple choice, isPublic 1 public / 2 anonymous,
+ * also available as SINGLE_CHOICE / MULTIPLE_CHOICE and PUBLIC_VOTE / ANONYMOUS_VOTE.
  */
 public class ActivityVoteInfo {
 
@@ -28,8 +31,9 @@
         private String value;
         private String desc;
         /**
-         * Defaults to false and changes only through setChecked; the class does not enforce single
-         * choice, so when isSingle is 1, unchecking the other options is the caller's job.
+         * Defaults to false and changes through setChecked or through the vote's toggleOption and
+         * clearChecked. setChecked alone does not enforce single choice; toggleOption on the vote
+         * unchecks the other options when isSingle is SINGLE_CHOICE.
          */
         private boolean checked;
 
@@ -82,6 +86,23 @@
         }
     }
 
+    /**
+     * isSingle value for a vote where exactly one option may be checked.
+     */
+    public static final int SINGLE_CHOICE = 1;
+    /**
+     * isSingle value for a vote where several options may be checked.
+     */
+    public static final int MULTIPLE_CHOICE = 2;
+    /**
+     * isPublic value for a vote whose voters are shown.
+     */
+    public static final int PUBLIC_VOTE = 1;
+    /**
+     * isPublic value for an anonymous vote.
+     */
+    public static final int ANONYMOUS_VOTE = 2;
+
     private String activityId;
     private String activityTitle;
     private String content;
@@ -91,11 +112,13 @@
     private int isPublic;
     /**
      * isSingle and isPublic are plain ints, so values other than 1 and 2 are stored unchanged.
+     * toggleOption treats every isSingle other than SINGLE_CHOICE as multiple choice.
      */
     private int isSingle;
     /**
      * selectNum, voteNum, totalTicket, joinedCount and totalCount are independent counters kept as
-     * given; none is recomputed from the options or their checked flags.
+     * given; none is recomputed from the options or their checked flags. selectNum also caps how
+     * many options toggleOption lets be checked in multiple choice, but only when it is above 0.
      */
     private int selectNum;
     private int voteNum;
@@ -237,4 +260,87 @@
     public void setOptions(List<Option> options) {
         this.options = options;
     }
+
+    /**
+     * Number of options whose checked flag is set; 0 when the list is null or empty.
+     */
+    public int countChecked() {
+        int count = 0;
+        if (options == null) {
+            return count;
+        }
+        for (Option option : options) {
+            if (option != null && option.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ids of the checked options in list order, as a new list the caller may keep or change.
+     */
+    public List<String> checkedOptionIds() {
+        List<String> ids = new ArrayList<>();
+        if (options == null) {
+            return ids;
+        }
+        for (Option option : options) {
+            if (option != null && option.isChecked()) {
+                ids.add(option.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Unchecks every option; does nothing when the list is null.
+     */
+    public void clearChecked() {
+        if (options == null) {
+            return;
+        }
+        for (Option option : options) {
+            if (option != null) {
+                option.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Flips the checked flag of the first option with the given id, following the vote's mode.
+     * Unchecking always succeeds. When isSingle is SINGLE_CHOICE, checking an option unchecks all
+     * others. Otherwise, when selectNum is above 0 and that many options are already checked, the
+     * option stays unchecked. Returns true only when a flag actually changed, so false means the id
+     * was not found or the limit was reached.
+     */
+    public boolean toggleOption(String optionId) {
+        Option target = findOption(optionId);
+        if (target == null) {
+            return false;
+        }
+        if (target.isChecked()) {
+            target.setChecked(false);
+            return true;
+        }
+        if (isSingle == SINGLE_CHOICE) {
+            clearChecked();
+        } else if (selectNum > 0 && countChecked() >= selectNum) {
+            return false;
+        }
+        target.setChecked(true);
+        return true;
+    }
+
+    private Option findOption(String optionId) {
+        if (optionId == null || options == null) {
+            return null;
+        }
+        for (Option option : options) {
+            if (option != null && optionId.equals(option.getId())) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
